The recommended-locations row always shows a tag for every location in the widget config, so a long list wraps into many rows and crowds the search screen. Hosts should be able to cap how many tags appear, with the cap taking effect right away on an already rendered row.

Today render clears the flex container, reads the recommended locations from the config and inflates one OyoTextView tag per location. Nothing bounds that loop, so the row is exactly as long as whatever list the config delivers. A list of twelve locations produces twelve tags. The only presentation knob the view offers is setMode, which toggles the title and has nothing to do with the number of tags.

I want an optional cap that the view holds itself. It is set through a setter, and render honours it by stopping the loop once that many tags are added. A value of zero or less means no cap, and the field starts at zero, so every existing caller keeps today's behaviour. I am choosing not to trim the list before the loop, for example with subList. The list comes from the config and may be shared or unmodifiable, and a counter inside the loop is the least intrusive way to stop. The order of the tags stays the same, so the cap simply keeps the first locations in the config's order.

Because render already clears and rebuilds the row, the setter can re-render when a config is already held. Then changing the cap after the first render updates the row at once instead of waiting for the next render call. If widgetConfig is null, nothing has been shown yet, so the setter only stores the value. render(null) itself still returns early through the existing empty-list guard. The click handling is untouched: each shown tag still passes its own location to onLocationClicked.

With five locations and no cap set, the row shows five tags, as it does now. With setMaxLocationTags(3) called after that render, the row is rebuilt with the first three tags. A cap of 10 with five locations still shows five. Tests should pin down that a cap of zero or a negative cap shows everything, that the cap keeps the first locations in order, and that a repeated render respects the cap without stacking tags.

@@ -36,6 +36,19 @@
     public OyoTextView titleView;
     public LayoutInflater layoutInflater;
     public RecommendedLocationsWidgetConfig widgetConfig;
+    // Largest number of tags render shows; zero or less shows every location.
+    private int maxLocationTags = 0;
+
+    /**
+     * Caps how many location tags render shows; zero or a negative value shows all of them. A
+     * config that was already rendered is rendered again so the new cap applies at once.
+     */
+    public void setMaxLocationTags(int maxLocationTags) {
+        this.maxLocationTags = maxLocationTags;
+        if (widgetConfig != null) {
+            render(widgetConfig);
+        }
+    }
 
 
     public RecommendationLocationContainer(Context context) {
@@ -88,7 +101,11 @@
         // ClassCastException.
         final RecommendedLocationsWidgetPlugin actionHandler =
             (RecommendedLocationsWidgetPlugin) widgetConfig.getWidgetPlugin();
+        int shownTags = 0;
         for (RecommendedLocation location : locationList) {
+            if (maxLocationTags > 0 && shownTags >= maxLocationTags) {
+                break;
+            }
             // Inflated without attaching so that addView below adds each tag once; the layout's
             // root must be an OyoTextView for the cast.
             OyoTextView locationTv = (OyoTextView) layoutInflater
@@ -96,6 +113,7 @@
             locationTv.setText(location.displayName);
             locationTv.setOnClickListener(view -> onLocationClicked(actionHandler,location,view));
             recommendedLocationsFlex.addView(locationTv);
+            shownTags++;
         }
     }
 
